Signing in from the on-screen keyboard is clumsy. Nothing on the login screen responds to the keyboard's action key, so after typing the password the user has to close the keyboard or reach past it to tap the login button. The keyboard also stays open over the progress dialog once the request is sent. When the phone field is already filled in, either from the saved login or from the forgot-password screen, the cursor is not placed in the password field.

Wanted:
- The action key on the phone field moves to the password field.
- The action key, or Enter, on the password field runs the same checks and login as the button.
- The keyboard closes once a login request actually goes out.
- The password field gets focus whenever the phone number is filled in for the user.

Today the screen wires its fields only to focus listeners, a text watcher and a click listener. `initViews` gives `phoneInput` a `ClearButtonFocusListener` and a `PhoneInputWatcher`, and gives `passwordInput` a `PhoneFocusListener`. No editor-action listener is set on either `EditText`. Whatever the keyboard's action key shows and does therefore depends on the layout defaults alone, and it never reaches `login()`. The only path to `login()` is `onClick` with `R.id.login_button`. On a phone, that button is often hidden under the soft keyboard.

The login flow itself is sound and I do not want to touch it. `login()` trims both fields and swaps in `savedLoginName` when the phone text contains `*`. It then runs its four checks in order and shows a toast on the first failure. Only after all of them pass does it call `showProgressDialog()` and send the `LoginRequest` with the MD5 of the password. A keyboard submit should go through exactly this method, so every rule and toast stays identical whichever way the user submits.

I make the activity itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. The file already keeps `onClick` on the activity and dispatches on the view. Doing the same for editor actions keeps the two input paths side by side.

A separate listener class like `LoginClickListener` or `PhoneInputWatcher` would also work. Those classes, though, exist to hold onto the activity and call back into it. `LoginClickListener`, for example, just calls `activity.exitToMain()`. A new class here would only forward to `login()` and `requestFocus()`, which buys nothing. Adding an interface to the `implements` list is compatible: every existing caller still gets a `LoginActivity`, and `exitToMain` and `skipLoginTag` are unchanged.

In `initViews` I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Then I register the activity as the editor-action listener on both. Setting the options in code, rather than relying on the layout, means the action ids I test for in `onEditorAction` are the ones the keyboard actually reports.

In `onEditorAction`, the phone field with `IME_ACTION_NEXT` moves focus to `passwordInput`. The password field with `IME_ACTION_DONE` calls `login()`. Both return true so the framework does nothing further.

A hardware keyboard is the edge case worth care. Enter arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is consulted for both the down and the up stroke, so acting on both would run `login()` twice. It would show the progress dialog twice and send two requests.

I act only on `ACTION_DOWN`, and I still return true for the up stroke on these two fields. Returning false there could hand the Enter back to the `EditText` default handling, which may then try its own focus move. For the soft keyboard the event can be null, so the null check on `event` comes before any call on it. Any other action id, or any other view, returns false and keeps the platform behaviour.

Two examples. With a valid phone number and the password `abc12345` typed, pressing the keyboard's Done today does nothing that leads to a request. With the new lines it calls `login()`, the four checks pass because the password is 8 characters long, and a `LoginRequest` goes out. With the password `abc123`, Done today again does nothing. Now it runs `login()`, which stops at the length check and shows the `login_incorrect_password` toast, exactly as the button would.

Closing the keyboard belongs inside `login()`, directly before `showProgressDialog()`, not in the action handler. That way both the button and the Done key close it, and only when a request is really sent. On a failed check the keyboard stays up, so the user can correct the field the toast points at.

The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen when no view holds focus. This is a small change a caller would notice: tapping the login button now also closes the keyboard. I rewrite the existing comment above `showProgressDialog()` to say so, while keeping its statement about the MD5.

Focus after prefilling follows the same purpose. In `loadSavedLogin` the masked number goes into `phoneInput` when a saved name exists, yet the cursor stays wherever the layout puts it. I request focus on `passwordInput` inside that same branch, so it only happens when a number really was filled in.

In `onActivityResult`, the forgot-password result with codes 2324/2322 fills `phoneInput` with the formatted number. There too I follow with `passwordInput.requestFocus()`, since the user has just reset the password and the next thing to type is that password. The register branch, which only calls `finish()`, needs nothing.

Moving focus into the password field fires `PhoneFocusListener` on it, and `ClearButtonFocusListener` on the phone field when the phone field loses focus. That is probably the same thing that happens when the user taps the password field, so the clear button and the rest should behave as they already do. It still has to be checked that those listeners do nothing surprising when focus changes during `onCreate`, before the window has focus.

The imports this needs are `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. Nothing touches the request, the preference key, the intent extras or the result codes, so no stored format or server contract changes.

A test should pin down a few behaviours:
- `onEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE, null)` reaches the same validation as the button, including the toasts for an empty or short password.
- A hardware Enter down-and-up pair on the password field sends a single request.
- `IME_ACTION_NEXT` on the phone field leaves `passwordInput` focused.
- With a saved login name present, the password field holds focus after creation.
- An unrelated action id returns false.

@@ -8,14 +8,18 @@
  */
 package com.symelix.wealth.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.symelix.wealth.R;
 import com.symelix.wealth.WealthApplication;
@@ -28,7 +32,7 @@
 import com.symelix.wealth.volley.request.LoginRequest;
 import com.symelix.wealth.volley.response.LoginResponse;
 
-public class LoginActivity extends BaseActivity2 implements View.OnClickListener {
+public class LoginActivity extends BaseActivity2 implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText phoneInput;
 
     EditText passwordInput;
@@ -74,6 +78,12 @@
         clearPhoneButton.setOnClickListener(this);
         rememberCheckBox.setOnCheckedChangeListener(rememberListener);
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
+        // The keyboard's action key moves from the phone field to the password field, and from
+        // the password field it submits the same way the login button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     private void initTitle() {
@@ -88,6 +98,8 @@
             // Only the masked form, with spaces removed, is shown; the real number stays in
             // savedLoginName.
             phoneInput.setText(MoneyUtils.maskMobile(savedLoginName).replace(" ", ""));
+            // The phone number is already filled in, so the password is what the user types next.
+            passwordInput.requestFocus();
         }
     }
 
@@ -146,8 +158,10 @@
             WealthApplication.getInstance().showToast(R.string.login_incorrect_password);
             return;
         }
-        // The progress dialog is shown before the request is sent; only the MD5 of the trimmed
-        // password goes into the request.
+        // The keyboard is closed and the progress dialog shown before the request is sent; only
+        // the MD5 of the trimmed password goes into the request. On a failed check above the
+        // keyboard stays open so the field can be corrected.
+        hideKeyboard();
         showProgressDialog();
         new LoginRequest(mobile, Md5Util.md5(password)).send(TAG, LoginResponse.class, new LoginResponseListener(this),
                 new DialogErrorListener(this));
@@ -165,6 +179,7 @@
         if(requestCode == 2324 && resultCode == 2322){
             String phoneNum = StringUtils.formatPhoneForDisplay(data.getStringExtra("FORGET_PWASSWORD_PHONE_TAG"));
             phoneInput.setText(phoneNum);
+            passwordInput.requestFocus();
         }
 
     }
@@ -187,4 +202,32 @@
             break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the down stroke and
+        // once for the up stroke; only the down stroke acts, the up stroke is just consumed.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return view == phoneInput || view == passwordInput;
+        }
+        if (view == phoneInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (view == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
